Date parsing in form fields is too forgiving. A string such as "2014-03-05 junk" is accepted as 5 March 2014, because parsing stops as soon as the pattern is matched and the rest is ignored. Impossible dates such as "2014-02-30" quietly roll over into the next month. For user input this hides typos and accepts values nobody meant.

Add an opt-in strict mode. In that mode the whole string must match the pattern and name a real calendar date, or the usual "unable to parse date" validation error is raised. Existing fields must keep their current lenient behaviour unless strict mode is switched on.

Today `toJava` hands a string input to `DateFormat.parse(String)`. It uses the field's own `dateFormat` if one was set, or otherwise each entry of the shared `DATE_FORMATS` list, which holds a single `yyyy-MM-dd` pattern. The comment above that call already admits the weakness: `parse(String)` starts at index 0, stops once the pattern is satisfied, and does not complain about what follows. There is a second laxity the comment does not mention. A `SimpleDateFormat` is lenient by default, so field values out of range are normalised rather than rejected.

Two inputs against the default pattern show the problem. "2014-03-05 junk" currently gives a `Date` for 5 March 2014 in the JVM's default zone, and the trailing text is lost silently. "2014-02-30" currently gives 2 March 2014, because the lenient calendar carries the surplus days forward. Neither case reaches the `UNABLE_TO_PARSE_DATE` branch, so a form built on this field cannot tell a user their input was malformed.

I don't want to make this the new default. `ModelForm` builds fields with the two-argument constructor, and `DeclarativeForm` uses the three-argument one with a format taken from an annotation. Any stored or submitted data that relies on today's tolerance would start failing validation. So strict mode is off unless asked for, and every existing constructor keeps its meaning.

For the switch I add a `strict` boolean field, defaulting to false. I also add a four-argument overload next to each of the two three-argument constructors: one taking a pattern string, one taking a `DateFormat`. The existing three-argument constructors delegate to the new ones with `false`, so the UTC setup for string patterns lives in one place. I also add `isStrict` and `setStrict`, because the no-argument and two-argument paths, including `optionalDateField` and `requiredDateField`, have no constructor that takes the flag. A field created through those can still be made strict afterwards. This setter is simpler than multiplying the factories.

The strict parse itself goes into a private static helper, `parseStrictly`. It uses `parse(String, ParsePosition)` instead of `parse(String)`. That overload reports how far it got and returns null on failure rather than throwing. Success then means two things: a non-null result, and a `ParsePosition` index equal to the length of the text. For "2014-03-05 junk" the index stops at 10 against a length of 15, so the helper throws a `ParseException`. The error offset is the position's error index when one is set, or else the index where parsing stopped.

Rejecting "2014-02-30" needs `setLenient(false)`. I must not call that on the formats the field already holds. `DATE_FORMATS` is a static list shared by every `DateField` in the JVM, so turning leniency off there would change behaviour for lenient fields too. The `DateFormat` constructor stores the caller's own object, and changing its leniency would be an unpleasant side effect on something the field does not own. The helper therefore clones the format with `DateFormat.clone()` and sets leniency on the copy. The clone keeps the pattern, locale and time zone. So a strict field built from a string pattern still reads text as UTC, and the default pattern still uses the JVM zone, as the existing comments describe.

In the loop, the single `df.parse((String) extracted)` call becomes a branch on `strict`. Either branch signals failure with a `ParseException`, which the existing empty catch already swallows before trying the next format. So the surrounding control flow stays as it is. `done` is only set after a successful parse, and `extracted` keeps the original string when every format fails. The error text is therefore still "unable to parse date: 2014-03-05 junk", with code `UNABLE_TO_PARSE_DATE`. The message from the helper's `ParseException` never reaches the caller, so its wording is purely internal.

Under the new lines, a strict field with the default pattern gives these results. "2014-03-05" yields 5 March 2014 exactly as before. "2014-03-05 junk" fails with `UNABLE_TO_PARSE_DATE`. "2014-02-30" fails as well, because the non-lenient clone refuses day 30 in February, and the helper then sees a null result. A lenient field returns the same values as today for all three.

Some edge cases are worth settling. Trailing whitespace is not trimmed in strict mode, so "2014-03-05 " is rejected. I think that is the honest reading of "the whole string must match", and trimming could probably happen earlier, in `Field`'s extraction, if it is wanted. An empty string fails in both modes: `parse(String)` already throws on it, and the strict helper gets a null result. Single-digit fields such as "2014-3-5" are still accepted by a non-lenient `SimpleDateFormat` for `MM` and `dd`, because leniency governs value ranges, not digit counts. Strict mode here means "complete and valid", not "zero-padded", and the comments should not promise more. The numeric branches for `Long`, `Integer` and `Double`, and the pass-through for `Date`, do not involve a `DateFormat`, so the flag has no effect on them.

The documentation needs two fixes. The class header comment describes the parsing rules, so it gains a sentence about strict mode and what the default does. The comment in the loop says parse "may stop early" as an unconditional fact. That is no longer true, so it becomes a statement about non-strict mode only. The new import of `java.text.ParsePosition` is the only one required, since `ParseException`, `DateFormat` and `Date` are already imported.

One compatibility point about overloads: adding the four-argument forms does not disturb any three-argument call. `DeclarativeForm` passes a typed variable, and the two-argument `ModelForm` call is untouched. A new caller who writes a literal null as the third argument of the four-argument form would face the same ambiguity the three-argument pair already has, which is acceptable.

Tests should pin down the following. On a strict field, "2014-03-05 junk" and "2014-02-30" each raise a `ValidationException` carrying the `UNABLE_TO_PARSE_DATE` code, and "2014-03-05" still parses. The same inputs on a default field keep today's results: 5 March 2014 and 2 March 2014. There should also be a check that a caller-supplied lenient `DateFormat`, used by a strict field, is still lenient afterwards. Likewise, a lenient field should still roll "2014-02-30" over after a strict field has parsed with the shared default pattern, which proves the clone protects `DATE_FORMATS`.

@@ -2,7 +2,9 @@
  * Converts form input into a java.util.Date. Strings are parsed with the caller's DateFormat if
  * one was set, or with the shared yyyy-MM-dd pattern otherwise. Long, Integer and Double values
  * are read as milliseconds since the epoch. A Date passes through and null stays null; anything
- * else raises ValidationException, UNABLE_TO_PARSE_DATE or UNABLE_TO_CONVERT_TYPE.
+ * else raises ValidationException, UNABLE_TO_PARSE_DATE or UNABLE_TO_CONVERT_TYPE. In strict mode
+ * a string must match the pattern in full and name a real calendar date; by default trailing text
+ * is ignored and out-of-range fields roll over.
  */
 package com.selvara.forms.fields;
 
@@ -11,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +35,8 @@
 	
 	private DateFormat dateFormat = null;
 	
+	private boolean strict = false;
+	
 	public DateField() {
 		super();
 	}
@@ -41,7 +46,12 @@
 	}
 	
 	public DateField(final boolean required, final Object initialValue, final String dateFormat) {
+		this(required, initialValue, dateFormat, false);
+	}
+	
+	public DateField(final boolean required, final Object initialValue, final String dateFormat, final boolean strict) {
 		super(required, initialValue);
+		this.strict = strict;
 		
 		// A null or empty pattern leaves dateFormat null, so parsing falls back to DATE_FORMATS; a
 		// pattern built here reads text as UTC.
@@ -54,8 +64,13 @@
 	}
 	
 	public DateField(final boolean required, final Object initialValue, final DateFormat dateFormat) {
+		this(required, initialValue, dateFormat, false);
+	}
+	
+	public DateField(final boolean required, final Object initialValue, final DateFormat dateFormat, final boolean strict) {
 		super(required, initialValue);
 		this.dateFormat = dateFormat;
+		this.strict = strict;
 	}
 	
 	public static DateField optionalDateField() {
@@ -64,6 +79,14 @@
 
 	public static DateField requiredDateField() {
 		return new DateField(true, null);
+	}
+	
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	public void setStrict(final boolean strict) {
+		this.strict = strict;
 	}
 
 	
@@ -87,10 +110,14 @@
 				
 				for(final DateFormat df : datesToTry ) {
 					try {
-						// parse reads from the start and may stop early, so "2014-03-05 junk"
-						// still yields 5 March 2014. On failure, extracted keeps the input string
-						// for the error message.
-						extracted = df.parse((String) extracted);
+						// Outside strict mode parse reads from the start and may stop early, so
+						// "2014-03-05 junk" still yields 5 March 2014; strict mode rejects it. On
+						// failure, extracted keeps the input string for the error message.
+						if(strict) {
+							extracted = parseStrictly(df, (String) extracted);
+						} else {
+							extracted = df.parse((String) extracted);
+						}
 						
 						done = true;
 						
@@ -121,4 +148,21 @@
 		
 		return extracted;
 	}
+	
+	private static Date parseStrictly(final DateFormat format, final String text) throws ParseException {
+		// Work on a copy so the shared patterns and any DateFormat handed in by the caller keep
+		// their own leniency setting.
+		final DateFormat df = (DateFormat) format.clone();
+		df.setLenient(false);
+		
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = df.parse(text, position);
+		
+		if(parsed == null || position.getIndex() != text.length()) {
+			throw new ParseException("unparseable date: " + text,
+					position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		
+		return parsed;
+	}
 }
